The shared test geocoder knows exactly one place, "Town Hall", and nothing else. That makes it impossible to test how the app behaves when a search name matches several places, or when more than one saved location has to be found again by its spot. It also ignores the result limit the caller asks for. Tests should be able to add their own named places at exact coordinates. Every test should still start from the same single known place. Lookups should return matches in the order the places were added, and never more matches than the caller asked for.

Today `KnownPlace` shadows `Geocoder` with two lookups that both go through `townHallIf`. A coordinate lookup finds Town Hall only when latitude and longitude equal `TOWN_HALL_LAT` and `TOWN_HALL_LON` exactly. A name lookup finds it only when the name equals "Town Hall". `townHallIf` builds a new list and adds at most that one address. The `maxResults` argument of both lookups is accepted and never read. Tests can therefore only cover a world with a single place. They can check that one place is found and that anything else finds nothing.

That leaves real behaviour untested. A geocoder search for a common street name usually returns several addresses, and the app probably takes the first one or offers a choice. The app may also reverse-geocode two different saved spots. Neither case can be set up now without writing a new shadow class for each test, and the edit and save tests both rely on this one shadow. The unused `maxResults` is a smaller gap of the same kind. The shadow never behaves the way the real geocoder does when it has more candidates than the caller wants.

I want the shadow to hold a list of known places that starts with Town Hall. Tests can add to that list through a package-level static `teach(name, latitude, longitude)` on `KnownPlace`. Because the tests share this package, they can call it directly. I store plain entries in a small private `Place` holder rather than `Address` objects. Each lookup then builds fresh `Address` instances, so the app cannot mutate an address and change what a later lookup returns. The address is built exactly as before: default locale, the name as address line 0, and the coordinates set.

The list is static state, so it must not leak from one test into the next. Robolectric calls a public static method marked `@Resetter` on a shadow class after each test. I use that to clear the list and put Town Hall back. I also call the reset method from a static initialiser so the first test starts in the same state. That needs the `Resetter` import from `org.robolectric.annotation`, which the file already draws on for `Implementation` and `Implements`. An alternative is to have each test clear the places itself, but callers would forget, and tests would then start depending on the order they run in.

I keep exact equality for coordinates and exact string equality for names, as the current lines do. Fuzzy matching by distance would look more like a real geocoder. It would also change what existing tests get for a spot that is near Town Hall but not on it, and the class comment promises that every other spot finds nothing. The name check stays `name.equals(...)` with the argument on the left, so a null name behaves as it does today.

Each lookup walks the known places in the order they were taught. It adds a match only while the found list is still shorter than `maxResults`. Here is an example. A test teaches "High Street" at two different spots and calls `getFromLocationName("High Street", 5)`. Today that returns an empty list. With the new lines it returns two addresses, the first-taught one first. The same call with `maxResults` 1 returns only the first-taught one. `getFromLocationName("Town Hall", 1)` returns one address named Town Hall at 51.5, -0.12, both today and afterwards.

There is one edge case. A `maxResults` of 0 or less now yields an empty list, while today Town Hall comes back regardless. The real geocoder does not hand back results the caller did not ask for, so I accept this. The app probably asks for at least one result, so existing tests should not notice. Teaching a place at Town Hall's exact coordinates makes a coordinate lookup there return both, Town Hall first. Teaching a second place named "Town Hall" does the same for the name lookup.

Two comments have to follow the new behaviour. The top-level comment says the geocoder knows one place. The `KnownPlace` comment says it knows only "Town Hall". Both become false, so I reword them to say the geocoder knows Town Hall plus whatever a test teaches, and that taught places are forgotten after each test. `townHallIf` disappears because nothing calls it any more once both lookups loop over the list.

The new tests this makes possible should check several things. A taught name is found with its exact coordinates. A duplicate name returns matches in teaching order and is cut down to the requested count. Reverse geocoding a taught spot gives its name. A place taught in one test is no longer found in the next, which shows the resetter runs. The existing `@Config(shadows = Places.KnownPlace.class)` declarations stay as they are, because the shadow keeps its name and its default answer.

@@ -11,6 +11,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,33 +19,72 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: a geocoder that knows one place, saved locations and their alerts. */
+/** What the tests share: a geocoder that knows a few named places, saved locations and their alerts. */
 class Places {
 	static final double TOWN_HALL_LAT = 51.5, TOWN_HALL_LON = -0.12;
 
-	/** A geocoder that knows only "Town Hall"; every other name or spot finds nothing. */
+	/**
+	 * A geocoder that knows "Town Hall" and any place a test teaches it; every other name or spot
+	 * finds nothing. Matches come in the order they were taught, and what is taught is forgotten after each test.
+	 */
 	@Implements(Geocoder.class)
 	public static class KnownPlace {
+		private static final List<Place> known = new ArrayList<>();
+
+		static {
+			reset();
+		}
+
+		/** Makes the geocoder find a place by this name and at exactly this spot. */
+		static void teach(String name, double latitude, double longitude) {
+			known.add(new Place(name, latitude, longitude));
+		}
+
+		@Resetter
+		public static void reset() {
+			known.clear();
+			known.add(new Place("Town Hall", TOWN_HALL_LAT, TOWN_HALL_LON));
+		}
+
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-			return townHallIf(latitude == TOWN_HALL_LAT && longitude == TOWN_HALL_LON);
+			List<Address> found = new ArrayList<>();
+			for (Place place : known) {
+				if (found.size() < maxResults && place.latitude == latitude && place.longitude == longitude) {
+					found.add(place.address());
+				}
+			}
+			return found;
 		}
 
 		@Implementation
 		protected List<Address> getFromLocationName(String name, int maxResults) {
-			return townHallIf(name.equals("Town Hall"));
+			List<Address> found = new ArrayList<>();
+			for (Place place : known) {
+				if (found.size() < maxResults && name.equals(place.name)) {
+					found.add(place.address());
+				}
+			}
+			return found;
 		}
 
-		private static List<Address> townHallIf(boolean found) {
-			List<Address> addresses = new ArrayList<>();
-			if (found) {
+		private static final class Place {
+			final String name;
+			final double latitude, longitude;
+
+			Place(String name, double latitude, double longitude) {
+				this.name = name;
+				this.latitude = latitude;
+				this.longitude = longitude;
+			}
+
+			Address address() {
 				Address address = new Address(Locale.getDefault());
-				address.setAddressLine(0, "Town Hall");
-				address.setLatitude(TOWN_HALL_LAT);
-				address.setLongitude(TOWN_HALL_LON);
-				addresses.add(address);
+				address.setAddressLine(0, name);
+				address.setLatitude(latitude);
+				address.setLongitude(longitude);
+				return address;
 			}
-			return addresses;
 		}
 	}
 
